The web page screen shows in its header only the text passed in the Intent's "title" extra. When a caller opens a page without that extra, the header stays blank, even though the page has its own title. Following links inside the screen never updates the header either. When no title is given, the header should show the loaded page's own title and keep it current as the user navigates and goes back. Callers should also be able to opt in, with a boolean "followPageTitle" extra, so a given title acts only as a placeholder. Screens that pass a title today must look the same.

Today onCreate reads "url" and "title" from the Intent, and initViews puts the title into titleView once. Nothing touches that view again. The WebChromeClient already overrides onReceivedTitle, but it only calls super. The WebViewClient's onPageFinished is an empty body. The page's own title is reported to the activity and then dropped. A caller that starts the screen with only a url gets an empty header bar. A page that navigates through shouldOverrideUrlLoading, which reloads through loadUrl inside the same WebView, keeps whatever header it started with.

The need is a fallback: when the caller gave no usable title, the header should follow the document. I also want callers to be able to ask for that explicitly while still passing a title, so the header shows something before the first title arrives. A boolean extra fits that. Callers have to set it by name, so it gets a plain name, "followPageTitle", and it defaults to false. Passing a title without the flag keeps today's behaviour exactly. The decision is made once in onCreate, right after the extras are read, and stored in a field. It is set before initViews starts the load, so the callbacks that come later see the final value.

There are two hooks that report titles, and I use both. onReceivedTitle fires when the document's title element is parsed, which is the normal case. onPageFinished covers navigations where the WebView restores a page from its history. onBackPressed calls goBack, and going back does not always produce a fresh onReceivedTitle. Reading view.getTitle() there keeps the header in step after going back. Both paths go through one private helper, so the filtering lives in one place.

The filtering matters because WebView reports the URL as the title before a real title is known. It also does so for pages without a title element. The 4.4.3 and 4.4.4 path in loadUrl loads a stub document with a base URL and no title, so its "title" is an address. The helper therefore ignores null, blank and whitespace-only titles. It also ignores text starting with "http://", "https://", "about:" or "data:". It trims what remains before showing it. An ignored title leaves the header as it was, rather than clearing it, so the header never flashes an address between pages.

I considered setting the header unconditionally from onReceivedTitle. That would overwrite titles that callers pass on purpose today, and it would change screens that currently work. I also considered putting the fallback logic in initViews, but initViews runs before any page has loaded, so there is nothing to fall back to yet. Only the callbacks know the title.

The helper checks titleView for null. It also returns early when following is off, so screens with a fixed title do no extra work. Both callbacks run on the main thread, so touching the TextView directly is safe. The parameter of onReceivedTitle is named title and shadows the field of the same name. Inside the anonymous client it correctly refers to the reported page title, which is what I pass on.

Example: an Intent with url set and no title extra. Now the header stays empty for the life of the screen. With the new lines, followPageTitle becomes true because title is null. The WebView may first report the URL itself as the title, and that is skipped. It then reports "提现", and the header shows "提现". If the user follows a link to a page titled "帮助" and then presses back, onPageFinished reads the restored page's title, and the header returns to "提现".

Second example: an Intent with title "活动" and no flag. Today the header shows "活动". With the new lines, the title is non-blank and the flag defaults to false, so followPageTitle is false, the helper returns at once, and the header still shows "活动" whatever the page calls itself. With the same Intent plus followPageTitle set to true, "活动" shows until the page's title arrives and is then replaced.

The file's header comment describes the page as shown with the "title" extra. I extend it to say the page title is used when that extra is missing or when the caller opts in. I also document the helper. No other comment is made false.

A Robolectric test should pin down three cases: with no title extra, a call to onReceivedTitle with a real title updates the title view; with a title and no flag, the same call leaves the given title in place; and a title that is a URL or blank never replaces what the header shows. Test code that builds the activity from an Intent keeps compiling, because nothing public changes and the new extra is optional, but an Intent without a "title" extra now sets followPageTitle, so its header follows the page.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen WebView that shows a page passed in through the launching Intent's "url" and
- * "title" extras, with back and close buttons in a header bar. onCreate inflates the layout and
+ * "title" extras, with back and close buttons in a header bar. When no "title" extra is given, or
+ * the boolean "followPageTitle" extra is true, the header follows the loaded page's own title
+ * instead, updating as the user navigates and goes back. onCreate inflates the layout and
  * calls initViews, which builds the WebView, installs its clients and the "YpUtil" JavaScript
  * bridge, and loads the page through loadUrl. The bridge's canExtract and jumpwx methods hand
  * their UI work to a WithdrawHandler on the main looper, which shows a phone-binding or
@@ -59,6 +61,9 @@
 
     private String url;
     private String title;
+    // True when the header shows the page's own title rather than only the "title" extra; decided
+    // once in onCreate from the launching Intent.
+    private boolean followPageTitle;
 
     /**
      * Runs on the main looper, so the dialogs and activity launches it triggers are safe to start
@@ -169,6 +174,28 @@
         }
     }
 
+    /**
+     * Shows the page's own document title in the header when followPageTitle is set. Titles that
+     * are blank or that merely repeat an address (which the WebView reports before the document's
+     * title element is parsed, or for pages without one) are ignored, so the header keeps what it
+     * showed before instead of flashing a URL.
+     */
+    private void updatePageTitle(String pageTitle) {
+        if (!followPageTitle || titleView == null || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || looksLikeAddress(trimmed)) {
+            return;
+        }
+        titleView.setText(trimmed);
+    }
+
+    private static boolean looksLikeAddress(String text) {
+        return text.startsWith("http://") || text.startsWith("https://")
+                || text.startsWith("about:") || text.startsWith("data:");
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         webViewLayout = findViewById(ResourceUtil.getId(this, "webviewLayout"));
@@ -208,6 +235,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Pages restored from history, e.g. after goBack, do not always report their
+                // title again, so read it here as well.
+                updatePageTitle(view.getTitle());
             }
 
             @Override
@@ -253,6 +283,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updatePageTitle(title);
             }
         });
 
@@ -324,6 +355,10 @@
         Intent i = this.getIntent();
         url = i.getStringExtra("url");
         title = i.getStringExtra("title");
+        // Without a usable title the header follows the page; callers may also ask for that
+        // explicitly, in which case the given title only shows until the page reports its own.
+        followPageTitle = i.getBooleanExtra("followPageTitle", false)
+                || title == null || title.trim().length() == 0;
         initViews();
 
         // The handler is created after initViews has started the page load, and the bridge reads
